The part of onMessage that reads the optional payload suffix is clumsier than it needs to be. It declares the three external fields as empty strings and then fills them in an if/else chain, and the fifth-field assignment is written out twice. Each field should be read in one place, with the same results for every part count.

Today onMessage declares externalDev, externalName and externalErrorCode as empty strings. A few lines later it reassigns them in an if/else on splitMsg.length. A count of 7 fills all three from indexes 4, 5 and 6. A count of 5 fills only externalDev from index 4. Any other count leaves them empty. Both branches repeat externalDev=splitMsg[4], and the real rule for each field is spread across the declaration and two branches. Someone adding a new suffix length has to keep those copies in step.

I want each field to be initialised once from the part count. externalDev is splitMsg[4] when the length is 5 or 7, otherwise "". externalName and externalErrorCode are splitMsg[5] and splitMsg[6] when the length is 7, otherwise "". I'm moving the declarations below the Log.e call. That is safe because the log line only uses targetDevice, eventType and splitMsg.length. I also considered pulling the suffix into a helper object, but that means adding a type for three strings. Conditional initialisers keep the code flat and in the file's own style. The existing comment that describes the 5/7 rule stays accurate and now sits directly above the lines it describes.

The guards matter for safety. Index 4 is read only when the length is at least 5, and indexes 5 and 6 only when it is exactly 7. So a 4-part or 6-part payload still cannot throw an index error from this step. A test should pin the counts 4, 5, 6, 7 and 8 and check all three fields for each.

Three examples show the behaviour is unchanged. For "CAM_2_0_2_door" the old chain takes the length==5 branch and sets externalDev to "door", leaving the other two fields empty. The new initialisers give exactly "door", "" and "". For "CAM_1_0_5_x_name_7", both forms give externalDev "x", externalName "name" and externalErrorCode "7". For a 6-part payload such as "CAM_1_0_5_x_name", both leave all three empty. The rest of onMessage still reads the same variables, and externalErrorCode keeps its existing unused value.

@@ -50,21 +50,14 @@
             int eventType=Integer.parseInt(splitMsg[3]);
             String msg="";
             String msgName="";
-            String externalDev="";
-            String externalName="";
-            String externalErrorCode="";
             // Logs the parsed id, event type and part count, which decides how the optional suffix
             // below is read.
             Log.e("MyMessageReceiver",targetDevice+" "+eventType+" "+splitMsg.length);
             // Only counts of exactly 5 or 7 fill the extra fields; a payload of 4, 6 or 8 or more
             // parts leaves externalDev, externalName and externalErrorCode empty.
-            if (splitMsg.length==7){
-                externalDev=splitMsg[4];
-                externalName=splitMsg[5];
-                externalErrorCode=splitMsg[6];
-            }else if (splitMsg.length==5){
-                externalDev=splitMsg[4];
-            }
+            String externalDev=(splitMsg.length==5||splitMsg.length==7)?splitMsg[4]:"";
+            String externalName=splitMsg.length==7?splitMsg[5]:"";
+            String externalErrorCode=splitMsg.length==7?splitMsg[6]:"";
             // Returns null for a device this app doesn't know, and the null check below then sends
             // the message to the resource-based branch.
             DeviceInfo pushDeviceInfo = DeviceManager.getInstance().getDevice(targetDevice);
